The first JDBC test handles its statements inconsistently. The DDL statement is closed by hand partway through the try block. The insert statement, the query statement and the result set are never closed at all; they stay open until the connection closes in the finally block. If an assertion fails, the reader cannot tell which objects were released and in what order. The intermediate JDBC objects should each be released as soon as their part of the test is done, in a way that is visible from the structure of the code.

The test rowsInsertedAsParametersComeBackWithTheirMetadata opens one connection and then creates four JDBC objects inside a single flat try block. These are a Statement for the CREATE TABLE, a PreparedStatement for the INSERT, a PreparedStatement for the SELECT, and the ResultSet it returns. Only the first is closed, with a hand-placed Statement_.close.apply(st) right after its single executeUpdate. The other three are never closed explicitly. They live until Connection_.close.apply(c) runs in the finally block and the driver tears everything down with the connection.

That is the older try/finally style of resource handling, and only half applied. Someone reading the test sees one statement treated carefully and three treated not at all. The reader cannot tell whether that difference is deliberate. There is also a practical cost. If ExecuteUpdate on st throws, the explicit close is skipped, so even the one statement that is closed by hand is only closed on the happy path.

Java's try-with-resources is the idiom made for this. Statement, PreparedStatement and ResultSet are all AutoCloseable. A block per object makes the lifetime of each visible in the indentation. Each object is closed in reverse order of opening, even when an assertion or a wrapped SQLException unwinds through it. Any failure during close is attached as a suppressed exception instead of hiding the original failure.

I keep the connection itself on the existing try/finally with Connection_.close.apply(c), for two reasons. The connection close goes through the wrapper this test exists to exercise, and a try-with-resources header would call the JDBC close method directly instead. Also, the assertion after the finally block reads Connection_.isClosed.accept(c), so c has to outlive the block that closes it. The statements are scaffolding for the metadata and value checks, so their closing can go to the language. The connection's closing is part of what is being tested.

The cost is that JDBC's own close methods declare SQLException. The implicit close calls in the resource blocks therefore need the test method to declare throws SQLException. SQLException is already imported for the assertInstanceOf checks, so no import changes. JUnit reports a thrown SQLException as an error, the same way it reports the RuntimeException the wrappers throw today. The explicit Statement_.close call goes away because the block closes st.

The nesting follows the data flow. The CREATE TABLE statement gets its own short block and is closed before any insert runs. The insert statement gets a block around the parameter count check and the two insert calls. The insert helper keeps receiving ins as before; it only sets parameters and executes, and never closes, so running it inside the block is safe. The query statement gets an outer block, and the result set from executeQuery gets an inner block nested in it. This matters because a ResultSet belongs to its statement, and closing rs before q is the order JDBC expects.

Take the happy path first. Today, after the third next returns false, rs, q and ins are all still open, and they are released only when the finally block closes c. With the new structure, ins is closed right after the second insert, before q is even prepared. rs is closed right after the assertFalse, and q right after rs. By the time the finally block runs, only the connection remains. Connection_.isClosed.accept(c) still returns true afterwards, as the existing assertion requires.

Now take a failing path. Suppose the column-name check saw something other than "NAME" at index 2. Today the AssertionError leaves the try block with rs and q open, and only the connection close cleans them up. With the nested blocks, rs is closed, then q, then the finally block closes c, and the AssertionError still reaches JUnit unchanged. If the driver threw while closing rs, that SQLException would be recorded as suppressed on the AssertionError rather than replacing it.

None of the assertions change. The parameter count of 2, the column count of 2, "NAME" at column 2, the INTEGER and VARCHAR types, the values 1/"Ada" and 2/"Bob", the index and label reads, and the final false from next are all kept verbatim, only reindented. The existing comments move with the lines they describe and stay true. The header comment at the top of the file currently says each test closes its connection in a finally block. That stays true, but it should also mention that the statements and result set of the first test are scoped to resource blocks, so the comment matches the code.

The second test, badSqlLeavesAsSqlExceptionKeptAsCause, needs nothing. Its prepareStatement call throws before returning a statement, so there is no object to scope. Its connection is handled by the same finally pattern I am keeping on purpose. Its getConnection call with the unknown driver prefix never yields a connection.

The edge case to watch is the unnamed in-memory database. Because each connection to "jdbc:h2:mem:" gets its own private database, the table created in the first block must still exist when the insert and query blocks run. It does, since closing a statement leaves the connection and its database intact. The test itself checks that the earlier statement closes did not disturb the connection: if they did, the inserts or the query would fail.

@@ -2,7 +2,8 @@
  * Runs JDBC against an unnamed in-memory H2 database. The first test creates a table, inserts rows
  * through a prepared statement, and queries them back, checking column metadata and values read by
  * index and by label. The second checks that bad SQL and an unknown driver URL each surface as a
- * wrapped SQLException. Each test opens its own connection and closes it in a finally block.
+ * wrapped SQLException. Each test opens its own connection and closes it in a finally block, while
+ * the statements and the result set of the first test are scoped to try-with-resources blocks.
  */
 package __.java.sql;
 
@@ -36,42 +37,46 @@
     }
 
     @Test
-    void rowsInsertedAsParametersComeBackWithTheirMetadata() {
+    void rowsInsertedAsParametersComeBackWithTheirMetadata() throws SQLException {
         // With the unnamed "jdbc:h2:mem:" URL each connection gets its own private database, so
         // the table exists only while c is open.
         Connection c = DriverManager_.getConnection.apply("jdbc:h2:mem:");
         try {
-            Statement st = Connection_.createStatement.apply(c);
-            Statement_.executeUpdate.apply(st, "CREATE TABLE person(id INT PRIMARY KEY, name VARCHAR(20))");
-            Statement_.close.apply(st);
+            try (Statement st = Connection_.createStatement.apply(c)) {
+                Statement_.executeUpdate.apply(st, "CREATE TABLE person(id INT PRIMARY KEY, name VARCHAR(20))");
+            }
 
-            PreparedStatement ins = Connection_.prepareStatement.apply(c, "INSERT INTO person(id, name) VALUES (?, ?)");
-            // The two '?' placeholders give a parameter count of 2.
-            assertEquals(2, ParameterMetaData_.getParameterCount.apply(PreparedStatement_.getParameterMetaData.apply(ins)));
-            insert(ins, 1, "Ada");
-            insert(ins, 2, "Bob");
+            try (PreparedStatement ins = Connection_.prepareStatement.apply(c, "INSERT INTO person(id, name) VALUES (?, ?)")) {
+                // The two '?' placeholders give a parameter count of 2.
+                assertEquals(2, ParameterMetaData_.getParameterCount.apply(PreparedStatement_.getParameterMetaData.apply(ins)));
+                insert(ins, 1, "Ada");
+                insert(ins, 2, "Bob");
+            }
 
-            PreparedStatement q = Connection_.prepareStatement.apply(c, "SELECT id, name FROM person WHERE id >= ? ORDER BY id");
-            // Binding 1 to "id >= ?" selects both rows, and ORDER BY id fixes their order as Ada,
-            // then Bob.
-            PreparedStatement_.setInt.apply(q, 1, 1);
-            ResultSet rs = PreparedStatement_.executeQuery.apply(q);
-            ResultSetMetaData md = ResultSet_.getMetaData.apply(rs);
-            assertEquals(2, ResultSetMetaData_.getColumnCount.apply(md));
-            // H2 reports unquoted identifiers in upper case, so column 2 is "NAME", and the reads
-            // by label use "NAME" and "ID".
-            assertEquals("NAME", ResultSetMetaData_.getColumnName.apply(md, 2));
-            assertEquals(Types.INTEGER, ResultSetMetaData_.getColumnType.apply(md, 1));
-            assertEquals(Types.VARCHAR, ResultSetMetaData_.getColumnType.apply(md, 2));
+            try (PreparedStatement q = Connection_.prepareStatement.apply(c, "SELECT id, name FROM person WHERE id >= ? ORDER BY id")) {
+                // Binding 1 to "id >= ?" selects both rows, and ORDER BY id fixes their order as Ada,
+                // then Bob.
+                PreparedStatement_.setInt.apply(q, 1, 1);
+                // rs is nested inside q's block so that it is closed before its statement.
+                try (ResultSet rs = PreparedStatement_.executeQuery.apply(q)) {
+                    ResultSetMetaData md = ResultSet_.getMetaData.apply(rs);
+                    assertEquals(2, ResultSetMetaData_.getColumnCount.apply(md));
+                    // H2 reports unquoted identifiers in upper case, so column 2 is "NAME", and the
+                    // reads by label use "NAME" and "ID".
+                    assertEquals("NAME", ResultSetMetaData_.getColumnName.apply(md, 2));
+                    assertEquals(Types.INTEGER, ResultSetMetaData_.getColumnType.apply(md, 1));
+                    assertEquals(Types.VARCHAR, ResultSetMetaData_.getColumnType.apply(md, 2));
 
-            assertTrue(ResultSet_.next.accept(rs));
-            assertEquals(1, ResultSet_.getInt.apply(rs, 1));
-            assertEquals("Ada", ResultSet_.getString1.apply(rs, "NAME"));
-            assertTrue(ResultSet_.next.accept(rs));
-            assertEquals(2, ResultSet_.getInt1.apply(rs, "ID"));
-            assertEquals("Bob", ResultSet_.getString.apply(rs, 2));
-            // A third next returns false once both rows are consumed.
-            assertFalse(ResultSet_.next.accept(rs));
+                    assertTrue(ResultSet_.next.accept(rs));
+                    assertEquals(1, ResultSet_.getInt.apply(rs, 1));
+                    assertEquals("Ada", ResultSet_.getString1.apply(rs, "NAME"));
+                    assertTrue(ResultSet_.next.accept(rs));
+                    assertEquals(2, ResultSet_.getInt1.apply(rs, "ID"));
+                    assertEquals("Bob", ResultSet_.getString.apply(rs, 2));
+                    // A third next returns false once both rows are consumed.
+                    assertFalse(ResultSet_.next.accept(rs));
+                }
+            }
         } finally {
             Connection_.close.apply(c);
         }
